Confirming calendar notifications builds a complete tree of JSON objects in memory, with one object per token, only to turn it into text straight away and throw it away. That waste grows with the number of notifications confirmed together, and it happens every time a confirmation is prepared, even for a single token. Please make preparing the payload cheaper, so that its text is produced without all those short-lived objects. The server must keep receiving exactly the text it gets today, including for an empty list and for a notification without a token, and errors must be handled as before.

The payload is a very small document: one key, `operations`, holding an array of objects that each carry one `operationsToken`. To produce it, both builders create an outer JSONObject and a JSONArray, then one more JSONObject per token, and hand the whole tree back. The caller uses that tree for exactly one thing, `tokensObj.toString()`, which goes into `p_payload`. Nothing reads, queries or changes the tree in between, so every object in it exists only to be walked once.

The cost is proportional to the batch. For 200 notifications the present loop creates 200 token objects plus the outer object and the array, 202 JSON containers in all, and each JSONObject probably brings its own map with it. Only after that does the conversion to text begin, which visits every one of them again. So there are two passes over the data and a burst of garbage, where a single pass that writes text would do.

I know that HUT_SendNotificationTokensTask passes a whole group of links through `Arrays.asList(notificationLinks)`, so the list form is in real use and can receive several notifications at once. I make no claim about how large those groups get. The work removed here scales with them, and a mobile client is the sort of place where short-lived allocations are worth avoiding.

The natural tool is JSONStringer, from the same org.json library the file already imports. It writes JSON text as it is told about objects, keys, arrays and values, and it keeps one growing buffer. The loop over the notifications stays as it is, but each step now appends its token object to that buffer instead of allocating a container. The builders can then return the finished String, and the two places that set `p_payload` simply assign it.

I considered concatenating the text by hand with a StringBuilder and rejected it. Tokens are strings from elsewhere, so quotes, backslashes and control characters would need escaping, and the escaping has to match what the library produces now, because the server receives this text. JSONStringer applies the library's own string rules, so I neither copy nor guess them. It also declares JSONException, so the existing catch blocks remain meaningful and the errors still end up in `err`.

Keeping the tree and only reusing some of its parts would not help much either. A shared token object cannot be put into the array repeatedly, since every element would then show the last token. The tree itself is the waste, so it has to go entirely rather than be trimmed.

The case that needs care is a null token. With the tree, `singleToken.put(OPERATIONS_TOKEN_TAG, null)` stores nothing, because org.json treats putting a null value as removing the key, so the element is written as an empty object. A streaming writer has no such rule: passing it the key followed by null would either write a null literal or fail, depending on the library version. I therefore write the key and the value only when the token is not null, but always open and close the object around them.

Two notifications with tokens a and b show the ordinary case. Today the builder fills an array with two objects, puts it under `operations`, and the conversion gives {"operations":[{"operationsToken":"a"},{"operationsToken":"b"}]}. With the writer, the opening part goes into the buffer first, then each token object in list order with the comma supplied by the writer, then the closing brackets. The resulting string is the same, character for character, but only one JSON helper has been created instead of four containers.

A single notification whose token is null shows the odd case. At present the put leaves the element without any key, and the payload becomes {"operations":[{}]}. With the new lines the object is opened, the key is skipped and the object is closed, so the payload is again {"operations":[{}]}. An empty list never enters the loop and yields {"operations":[]} both ways, since the array is opened and closed regardless of how many tokens come in between.

The raw token form does not need a list at all. It now wraps its argument with `Collections.singletonList` so that a loop can run over one element. Since the opening, the token object and the closing each become a small step of their own, the single token builder can take the String directly and run the middle step once. Both builders share those steps, so the shape of the payload is defined in one place rather than in two nearly identical bodies.

Failure behaviour stays put. The text is complete before it is assigned, so an exception during building leaves `p_payload` untouched, as it does now when a put throws. A null element in the list still fails on the call to `getOperationsToken()`, because I add no guard there. The only assumption I make about that getter is that it returns a String, which its name and the string tokens in the documented examples make very probable; it should be confirmed when compiling.

Very little else has to move with this. The JSONArray and JSONObject imports lose their purpose and JSONStringer takes their place, while JSONException is still needed. The builders are private, so changing their return type from JSONObject to String affects no caller, and the public `PrepareCall` forms keep their signatures. I also add the tokenless case to the builder's comment, since it now rests on an explicit condition that someone could otherwise mistake for a needless check.

A test should compare the exact payload text rather than a parsed version, since identical text is the promise. The useful inputs are an empty list, one token, two tokens in a fixed order, a null token between two real ones, and a token containing a quote, a backslash and a slash. For the last one the expected value is best taken from putting the same string into a JSONObject and converting it, so that the test follows the library's escaping. The raw token form and a list holding one notification with the same token should also give equal text.

@@ -2,7 +2,8 @@
  * Confirms calendar change notifications to the server by sending their operation tokens. Each
  * PrepareCall overload turns one token, one stored notification or a list of them into a JSON
  * payload in p_payload. PushCallParameters then sends that payload as pOPERATIONS. Nothing is
- * processed from the response.
+ * processed from the response. The payload text is written token by token, without building a tree
+ * of JSON objects first.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -13,9 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class HRWS_HUT_CalendarNotificationConfirmation extends HRWebServiceMobileQueueAble {
 
@@ -38,8 +38,7 @@
 	public void PrepareCall(String operationsToken, errorInfo err){
 		if (err.isAllOk()) {
 			try {
-				JSONObject tokensObj = buildPayloadFromTokens(Collections.singletonList(operationsToken));
-				p_payload = tokensObj.toString();
+				p_payload = buildPayloadFromToken(operationsToken);
 			} catch (JSONException e) {
 				// A JSON failure is recorded in err rather than thrown, so the base PrepareCall
 				// below sees it.
@@ -73,8 +72,7 @@
 	private void setupPayload(List<PlanningCalendarChangeNotificationLink> operationsTokensDBObj, errorInfo err) {
 		if (err.isAllOk()) {
 			try {
-				JSONObject tokensObj = buildPayloadFromNotifications(operationsTokensDBObj);
-				p_payload = tokensObj.toString();
+				p_payload = buildPayloadFromNotifications(operationsTokensDBObj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				err.addError(e);
@@ -94,33 +92,56 @@
 	/**
 	 * Two notifications with tokens a and b give
 	 * {"operations":[{"operationsToken":"a"},{"operationsToken":"b"}]}; an empty list gives
-	 * {"operations":[]}.
+	 * {"operations":[]}. A notification without a token gives an empty object in the array.
 	 */
-	private JSONObject buildPayloadFromNotifications(List<PlanningCalendarChangeNotificationLink> operationsTokensDBObj) throws JSONException {
-		JSONObject tokensObj = new JSONObject();
-		JSONArray tokensArray = new JSONArray();
+	private String buildPayloadFromNotifications(List<PlanningCalendarChangeNotificationLink> operationsTokensDBObj) throws JSONException {
+		JSONStringer payload = openPayload();
 		for (PlanningCalendarChangeNotificationLink operationsTokenDBObj: operationsTokensDBObj) {
-			JSONObject singleToken = new JSONObject();
-			singleToken.put(OPERATIONS_TOKEN_TAG, operationsTokenDBObj.getOperationsToken());
-			tokensArray.put(singleToken);
+			writeToken(payload, operationsTokenDBObj.getOperationsToken());
 		}
-		tokensObj.put(TOKENS_ARRAY_TAG, tokensArray);
-		return tokensObj;
+		return closePayload(payload);
 	}
 
 	/**
-	 * Same shape as the notification builder, but takes the token strings directly.
+	 * Same shape as the notification builder, but takes one token string directly.
 	 */
-	private JSONObject buildPayloadFromTokens(List<String> operationsTokens) throws JSONException {
-		JSONObject tokensObj = new JSONObject();
-		JSONArray tokensArray = new JSONArray();
-		for (String operationsToken: operationsTokens) {
-			JSONObject singleToken = new JSONObject();
-			singleToken.put(OPERATIONS_TOKEN_TAG, operationsToken);
-			tokensArray.put(singleToken);
+	private String buildPayloadFromToken(String operationsToken) throws JSONException {
+		JSONStringer payload = openPayload();
+		writeToken(payload, operationsToken);
+		return closePayload(payload);
+	}
+
+	/**
+	 * Starts the payload text up to the opening bracket of the token array: {"operations":[
+	 */
+	private JSONStringer openPayload() throws JSONException {
+		JSONStringer payload = new JSONStringer();
+		payload.object();
+		payload.key(TOKENS_ARRAY_TAG);
+		payload.array();
+		return payload;
+	}
+
+	/**
+	 * Appends one array element. The writer adds the comma between elements and escapes the token.
+	 */
+	private void writeToken(JSONStringer payload, String operationsToken) throws JSONException {
+		payload.object();
+		// The server gets {} for a missing token, never a null value.
+		if (operationsToken != null) {
+			payload.key(OPERATIONS_TOKEN_TAG);
+			payload.value(operationsToken);
 		}
-		tokensObj.put(TOKENS_ARRAY_TAG, tokensArray);
-		return tokensObj;
+		payload.endObject();
+	}
+
+	/**
+	 * Closes the token array and the outer object and returns the finished text.
+	 */
+	private String closePayload(JSONStringer payload) throws JSONException {
+		payload.endArray();
+		payload.endObject();
+		return payload.toString();
 	}
 
 }
